The thumbnail tile's selection handling is tangled. Loading a thumbnail writes the selected flag directly in several branches and only sometimes refreshes the check icon. After an empty path or a failed auto-selecting load, the flag says "unselected" but the icon still shows the old state until something else refreshes it. The constructor and the loader also repeat the same resource lookups, and two small methods use verbose if/else blocks. Please tidy this so that the flag and the icon always change together and the tile still loads, hides and selects as it does now.

Right now `setThumbnail` handles selection in three separate ways. When `autoSelected` is true it clears `selected` at the top. An empty path clears it again, hides the tile and returns. A successful load sets `this.selected = true` for the auto case and then calls `setThumbnailSelected(selected)` at the end so the check icon catches up. The comment on the field admits this: the method "writes it directly, so the icon only follows once setThumbnailSelected runs." Only the success branch reaches that call. The empty-path branch and the failed-load branch leave the icon showing the previous drawable while the field says false.

The cause is that the field is treated as scratch state inside the loader, and `setThumbnailSelected` is called afterwards to sync. The cleaner model is already in the class: `setThumbnailSelected` picks the drawable from its parameter and then stores the field. If every outcome in `setThumbnail` settles the selection exactly once through that method, the flag and the icon cannot drift apart. The early "clear first, maybe set later" step also stops being needed.

So each branch decides its own final state. An empty path calls `setThumbnailSelected(false)` whatever `autoSelected` is, because today's code sets false in that case too. A failed load calls `setThumbnailSelected(false)` only when `autoSelected` is true, since without it the current code leaves the flag untouched on failure. A successful load ends with `setThumbnailSelected(autoSelected || selected)`. That is true for the auto case and keeps the current value otherwise, the same values the old `this.selected = true` followed by `setThumbnailSelected(selected)` produced. Moving the failed-load clear from the top of the method to the failure branch is safe. Nothing between the old clear and the decision reads `selected`: `getScaledDrawable` takes only the path, two literal `false` flags and sizes.

Two examples. Take `setThumbnail("file:///x.png", true)` when the decode returns null and the tile was selected. Today `selected` ends false, the tile is hidden, and `checkIcon` still holds the "seleted" drawable. Afterwards `selected` is false and the icon holds the "unseleted" drawable. Take `setThumbnail("file:///x.png", false)` with a good decode and `selected` false. Both versions end with the unselected icon and `selected` false, and the tile is visible with the image and size label set. The first case and the empty path are the only caller-visible differences. They only affect the icon of a tile that has just been hidden, and they are exactly the inconsistency the task asks to remove. `isThumbnailSelected` returns the same values as before in every case, and the click listener's toggle reads the field, which is unchanged.

With the failure branch returning early, the success path no longer needs to sit inside an `else`. I can flatten it one level. That also exposes a dead check: `thumbnailPath == null` cannot be true just after `thumbnailPath = path`, and `path` is non-empty at that point. The app-data test can therefore read `!path.startsWith(Utilities.getAppDataPath())` with the same meaning. The tag, visibility, image, and size label keep their order.

The second piece of duplication is the thumbnail side length. The constructor reads `share_edit_bottom_thumbnail_size` twice, as `thumbSize` and `thumbSizeHeight`, only to build a square. `setThumbnail` reads the same dimension a third time for decoding. A small private static helper returning that dimension gives one place for it. The constructor can then pass `thumbSize` for both sides, which also makes the "square" comment say what the code plainly does. I prefer the helper to a field. The loader runs again on `reload`, and a field would fix the value at construction time. The current code re-reads the dimension on every load, and the helper keeps that behaviour.

The constructor also calls `ThemeManager.getInstance().getResourceProvider()` twice and discards both results. I keep the first call. It runs before any `ResourceProvider.getDimension` use, and it probably exists to make sure the provider is initialised before those static lookups. The second call runs after the first with nothing in between that could reset it, so it adds nothing and goes.

`setThumbnailSelected` repeats `checkIcon.setImageDrawable(rp.getDrawable(...))` in both branches, and only the asset name differs. One call with a conditional on the name says the same thing. `setCheckVisible` similarly becomes a single `setVisibility` call with a conditional. Both keep the exact drawable names and visibility constants, so themes and layout behave as before.

Some comments have to change with the code. The field comment now says that every change after construction goes through `setThumbnailSelected`. That holds, because `refreshTheme`, the click listener and the loader all route through it, and the initial `true` is applied by the constructor's `refreshTheme`. The long comment at the top of `setThumbnail` now describes the per-outcome rule. The closing "brings the icon in line" comment becomes a statement of what a successful load does to the selection. `reload` still passes `false`. With a null `thumbnailPath` it now also updates the icon to unselected, which it previously left showing whatever `refreshTheme` had just drawn.

A test should pin down the outcomes with their values. An empty path with either flag gives unselected and hidden. A failed decode with `true` gives unselected, hidden, and the unselected icon. A failed decode with `false` keeps the prior selection and icon. A successful decode with `true` gives selected. A successful decode with `false` preserves whatever was set before. In every case `isThumbnailSelected()` and the icon drawable must agree, and `fileExists()` must still reflect only the last successful path.

@@ -32,8 +32,8 @@
     private TextView sizeText;
     private FrameLayout container;
     /**
-     * Package-visible so ThumbnailClickListener can read it, and it starts as true. setThumbnail
-     * also writes it directly, so the icon only follows once setThumbnailSelected runs.
+     * Package-visible so ThumbnailClickListener can read it, and it starts as true. Every change
+     * after construction goes through setThumbnailSelected, so the check icon always matches it.
      */
     boolean selected = true;
     /**
@@ -52,14 +52,11 @@
         LayoutParams p = new LayoutParams(thumbnailWidth, thumbnailHeight);
         p.gravity = Gravity.LEFT | Gravity.TOP;
 
-        ThemeManager.getInstance().getResourceProvider();
-
         container = new FrameLayout(getContext());
         FrameLayout inner = new FrameLayout(getContext());
-        int thumbSize = (int) ResourceProvider.getDimension(R.dimen.share_edit_bottom_thumbnail_size);
-        int thumbSizeHeight = (int) ResourceProvider.getDimension(R.dimen.share_edit_bottom_thumbnail_size);
-        // The inner frame is a square, because both sides come from the same size dimension.
-        LayoutParams _p_inner = new LayoutParams(thumbSize, thumbSizeHeight);
+        int thumbSize = getThumbnailSize();
+        // The inner frame is a square with thumbSize on both sides.
+        LayoutParams _p_inner = new LayoutParams(thumbSize, thumbSize);
         _p_inner.gravity = Gravity.CENTER;
         container.addView(inner, _p_inner);
         LayoutParams _p1_inner = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -102,11 +99,9 @@
 
     public void setThumbnailSelected(boolean selected) {
         ResourceProvider rp = ThemeManager.getInstance().getResourceProvider();
-        if (selected) {
-            checkIcon.setImageDrawable(rp.getDrawable("share_edit_bottom_thumbnail_seleted.png"));
-        } else {
-            checkIcon.setImageDrawable(rp.getDrawable("share_edit_bottom_thumbnail_unseleted.png"));
-        }
+        checkIcon.setImageDrawable(rp.getDrawable(selected
+                ? "share_edit_bottom_thumbnail_seleted.png"
+                : "share_edit_bottom_thumbnail_unseleted.png"));
         // The icon is chosen from the parameter, and the field is updated afterwards to match.
         this.selected = selected;
     }
@@ -131,22 +126,21 @@
     }
 
     public void setCheckVisible(boolean visible) {
-        if (visible) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
+        checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getThumbnailSize() {
+        // The image frame and the decoded thumbnail share this square side length.
+        return (int) ResourceProvider.getDimension(R.dimen.share_edit_bottom_thumbnail_size);
     }
 
     public void setThumbnail(String path, boolean autoSelected) {
-        // With autoSelected true the flag is cleared first and set again only after a successful
-        // load, e.g. a failed load leaves the tile hidden and unselected. With false, only an
-        // empty path changes the flag.
-        if (autoSelected) {
-            selected = false;
-        }
+        // Each outcome settles the selection once, through setThumbnailSelected, so the flag and
+        // the check icon stay in step. With autoSelected true a successful load selects the tile
+        // and an empty path or a failed load unselects it. With false, only an empty path changes
+        // the selection.
         if (StringUtils.isEmpty(path)) {
-            selected = false;
+            setThumbnailSelected(false);
             setVisibility(View.GONE);
             return;
         }
@@ -155,35 +149,35 @@
         if (path.startsWith("file://")) {
             path = path.substring(7);
         }
-        int thumbSize = (int) ResourceProvider.getDimension(R.dimen.share_edit_bottom_thumbnail_size);
+        int thumbSize = getThumbnailSize();
         // The image is decoded to fit a thumbSize by thumbSize square.
         Drawable drawable = rp.getScaledDrawable(path, false, false, thumbSize, thumbSize);
         if  (drawable == null) {
             // A failed load hides the tile but leaves thumbnailPath, the old image and the old
             // size label in place.
+            if (autoSelected) {
+                setThumbnailSelected(false);
+            }
             setVisibility(View.GONE);
-        } else {
-            if (autoSelected) {
-                this.selected  = true;
-            }
-            thumbnailPath = path;
-            // images stored under the app's own data path are not re-themed
-            if (thumbnailPath == null || !thumbnailPath.startsWith(Utilities.getAppDataPath())) {
-                rp.transformDrawable(drawable);
-            }
-            // Stores the path as the image view's tag, so a click listener can read it from the
-            // clicked view.
-            thumbnail.setTag(thumbnailPath);
-            setVisibility(View.VISIBLE);
-            thumbnail.setImageDrawable(drawable);
-            File file = new File(path);
-            // The label shows the file's byte length on disk, formatted for the locale.
-            String size = Formatter.formatFileSize(getContext(), file.length());
-            sizeText.setText(size);
-            // Brings the check icon in line with the flag, which may have just been changed
-            // directly above.
-            setThumbnailSelected(selected);
+            return;
         }
+        thumbnailPath = path;
+        // images stored under the app's own data path are not re-themed
+        if (!path.startsWith(Utilities.getAppDataPath())) {
+            rp.transformDrawable(drawable);
+        }
+        // Stores the path as the image view's tag, so a click listener can read it from the
+        // clicked view.
+        thumbnail.setTag(thumbnailPath);
+        setVisibility(View.VISIBLE);
+        thumbnail.setImageDrawable(drawable);
+        File file = new File(path);
+        // The label shows the file's byte length on disk, formatted for the locale.
+        String size = Formatter.formatFileSize(getContext(), file.length());
+        sizeText.setText(size);
+        // A successful load selects the tile when autoSelected is true and otherwise keeps the
+        // current selection.
+        setThumbnailSelected(autoSelected || selected);
     }
 
     public void reload() {
